The no-mouth enderman's dark particle does not change over its short life. It keeps one sprite frame from spawn to removal, stays at full size, and spins at the same rate until it vanishes all at once after 30 ticks. That last tick looks like a pop rather than the smoke drifting away. The particle should visibly dissipate instead: step through its sprite frames as it ages, shrink smoothly to nothing by the end of its lifetime, and let its spin wind down. Its speed, lift, lifetime and render type stay as they are.

The constructor sets a fixed lifetime of 30, a negative gravity of -0.03 so the particle rises, and an angular velocity of 0.2 with an angular acceleration of 0. It picks a sprite once with m_108335_, and the tick override never touches the frame again. So the particle keeps that one image for its whole life. Its quad size is scaled by 1.5 once and never revisited, and the tick only copies the angle into the previous-angle field and adds the constant step. Nothing depends on the particle's age, which is why it ends abruptly: full size, full spin, same frame, then gone.

The behaviour I want is age-driven, so each part should read from the particle's age and lifetime. For the sprite, the base class already has a helper for this, m_108339_, which asks the sprite set for the frame matching the current age against the lifetime. I call it once in the constructor, so the first frame shows at age 0, and again after the base tick each tick. The base tick is where the age advances, so the frame then follows the new age. If the registered sprite set has a single texture, this still yields that texture every time. Existing assets therefore keep working. They just gain animation once more frames are added.

For the shrinking, I don't want to keep rewriting f_107663_ every tick. That would lose the starting size and give only tick-granular steps. Instead I store the size as it stands after the 1.5 scale in a new final field. Then I override m_5902_, the per-frame quad size query that takes partial ticks, and compute the size from (age + partialTicks) / lifetime. That fraction is clamped to the range 0 to 1 so a frame rendered on the removal tick cannot go negative. The shrink follows 1 minus the square of that fraction. The particle stays near full size early on and falls away faster toward the end, which reads as smoke thinning out rather than a steady deflate.

The spin wind-down reuses the angularAcceleration field, which already exists for exactly this and is currently 0. I set it to -0.005 and clamp the velocity at 0 in the tick so a longer lifetime could never reverse the spin. With a lifetime of 30 the clamp never engages: the velocity starts at 0.2 and drops by 0.005 per tick, still 0.05 on the thirtieth step. The order in the tick stays the same. The previous angle is stored first, then the angle is stepped, then the velocity is updated, so interpolation remains smooth.

I considered fading alpha instead of shrinking. That depends on how the chosen render type treats transparency, and the task keeps the render type as it is. Size and rotation render the same under any sheet type, so they are the safer levers. I also considered shortening the lifetime or changing the gravity to hide the pop. Both change how far the particle drifts, and the comments tie those values to the enderman's spawning and to the void portal's lift, so they stay put.

A worked example helps. Under the present lines, at age 25 the particle is at its full post-scale size and turns 0.2 per tick. Its accumulated angle climbs toward 6 over the 30 steps, as the old tick comment says. Under the new lines, age 25 with zero partial ticks gives a fraction of about 0.833. Its square is about 0.694, so the quad is about 0.31 of its starting size. The velocity by then has dropped to 0.2 minus 25 times 0.005, which is 0.075. Summing the decreasing steps over 30 ticks gives an angle of roughly 3.8 instead of 6. At age 0 the size is exactly the starting size and the first sprite frame is shown.

Several comments become false and need mending: the header that says each tick only advances the angle by a constant step, the angularAcceleration doc saying it is 0, the constructor note that the sprite lasts the whole life, and the tick note that the angle reaches 6. The provider and the static provider factory are untouched, so the sprite set registration keeps compiling and still receives one particle per spawn request. Speed, lift, lifetime and collision flag are unchanged.

A test should pin down a few things. The quad size at age 0 with zero partial ticks must equal the stored base size. It must decrease monotonically with age and be 0 once the age reaches the lifetime. It must never be negative, even with partial ticks past the end. The angular velocity must never drop below 0. With a multi-frame sprite set, the first and last ticks should select the first and last frames respectively.

One thing to check is that f_107224_ is the age the base tick increments before the removal test. If so, the frame chosen after super.m_5989_() matches the age that the size calculation will see in the following render frames.

@@ -1,7 +1,7 @@
 /*
  * The provider turns each spawn request into one particle that carries its shared sprite set. The
- * constructor fixes the particle's size, lifetime, lift and speed once, and after the base tick
- * each tick only advances its angle by a constant step.
+ * constructor fixes the particle's starting size, lifetime, lift and speed once. As the particle
+ * ages it steps through the sprite frames, shrinks towards nothing and its spin winds down.
  */
 package net.mcreator.mofusbetterend.client.particle;
 
@@ -26,9 +26,15 @@
 	 */
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity every tick; it is 0 here, so the spin rate never changes.
+	 * Added to angularVelocity every tick; it is negative here, so the spin slows as the particle
+	 * ages. The velocity is never allowed to drop below 0.
 	 */
 	private float angularAcceleration;
+	/**
+	 * The quad size right after spawning; the rendered size shrinks from this towards 0 over the
+	 * particle's lifetime.
+	 */
+	private final float baseSize;
 
 	public static NomouthparticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new NomouthparticlesParticleProvider(spriteSet);
@@ -52,6 +58,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
+		this.baseSize = this.f_107663_;
 		this.f_107225_ = 30;
 		// A negative gravity lifts the particle, and -0.03 lifts it faster than the void portal's
 		// -0.02.
@@ -62,10 +69,12 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.0f;
-		// The tick below never sets the frame again, so the sprite chosen here lasts for the
-		// particle's whole life.
-		this.m_108335_(spriteSet);
+		// The spin slows by 0.005 each tick, so it is still turning 0.05 per tick at the end of
+		// its 30 ticks.
+		this.angularAcceleration = -0.005f;
+		// The frame follows the particle's age; at age 0 this is the first frame, and the tick
+		// below moves it along as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -74,12 +83,23 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTicks) {
+		// Fraction of the lifetime used up, clamped so the last rendered frame cannot go negative.
+		float life = Math.max(0.0f, Math.min(1.0f, (this.f_107224_ + partialTicks) / this.f_107225_));
+		// Stays near full size early on and falls away faster towards the end.
+		return this.baseSize * (1.0f - life * life);
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The base tick has advanced the age, so pick the frame that matches it.
+		this.m_108339_(this.spriteSet);
 		// The previous angle is stored before the step so the spin interpolates smoothly.
 		this.f_107204_ = this.f_107231_;
-		// With a step of 0.2 over the 30 ticks set above, the angle reaches 6.
+		// The step starts at 0.2 and slows each tick, so over the 30 ticks set above the angle
+		// reaches roughly 3.8.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.max(0.0f, this.angularVelocity + this.angularAcceleration);
 	}
 }
